RegistryEntriesIterator can only walk every entry in the holder. Code that needs just one branch of the registry, meaning the entries whose keys share a leading part, has to read each key, test it and skip the rest itself, and its hasMoreElements answer can still be true when nothing of interest is left. Let a walk be limited to keys that start with a given prefix, with each key readable either whole or with that prefix taken off. Walks started without a prefix must behave exactly as they do today, including the index in exceptions.

The iterator has one notion of what comes next: the position directly after the cursor. hasMoreElements asks the holder for m_index + 1 and reports whether a pair came back, and next adds one to m_index and drops the cached pair. Nothing in either step looks at the key, so the only walk on offer is the complete one.

That is fine for a consumer that wants everything. DfRemoteRegistry does just that: it builds the iterator from the holder alone, loops while hasMoreElements holds, calls next, and reads key and value. For a consumer that wants one branch it is awkward. Filtering in the loop body is easy enough, but hasMoreElements then answers a different question from the one being asked, because it says true as long as any entry follows, wanted or not.

Take a holder with three entries, acl.read = 1, log.level = 2 and acl.write = 3. Today the walk stops at 0, 1 and 2, and the caller who only cares about acl. has to throw away the middle one. If the order were acl.read, acl.write, log.level, hasMoreElements would still be true after the second stop, although no acl. entry remains. A caller that treats that answer as meaning another wanted entry exists goes wrong at that point.

The selection therefore belongs where the cursor moves. I give the iterator an optional key prefix, set by a second constructor, and a private search, findMatch, that starts at an index and goes forward until it meets a matching pair or runs out of entries. hasMoreElements and next both use that search, so the answer to whether there is more and the place where next lands come from the same rule and cannot drift apart.

With the prefix acl. on the first example, findMatch(0) gives 0, so hasMoreElements is true and next sets m_index to 0. From there findMatch(1) passes over log.level and gives 2. After that findMatch(3) gets null from the holder straight away and returns 3, the lookup at 3 is null, and hasMoreElements is false. The caller sees exactly two stops, and m_index still counts positions in the holder, not matches.

When the search finds nothing it returns the first index at which the holder has no pair, instead of a marker such as -1. That keeps next free to move past the end, as it is now: in the example one more next leaves m_index at 3, and reading the key throws ArrayIndexOutOfBoundsException with 3. A -1 would send the cursor back to its starting value, and a caller who stepped too far would silently begin the walk again.

The unfiltered walk should not go through the search at all. It would give the same index, but at two costs. The search reads the holder, whereas next today only touches its own fields, so an iterator built on a null holder would start to fail one call earlier. The search also reports to TracingAspect like the other instance methods, so an ordinary walk would gain extra trace events. Testing m_keyPrefix for null in both callers avoids both effects and leaves m_index + 1 and m_index++ as the plain path.

I consider collecting the matching indexes once in the constructor, which would make each step cheap. The holder is deliberately read at each step, however, so that entries appended during a walk show up, and a list built up front would lose that for filtered walks only. Searching on demand keeps one rule for both kinds. The price is that a run of unwanted entries is gone through twice, once by hasMoreElements and once by next, which seems acceptable for a simple forward walk.

Live appends create one case that the search alone does not cover. Suppose the acl. walk has gone past the end and m_index is 3, and then log.file is appended at position 3. The holder now returns a pair for that index, and the present null check in retrieveEntry would be satisfied, so a filtered walk would hand out a log. key. I extend that check so that a pair outside the prefix is refused with the same exception and index as a missing one. Since the check runs on every read, a second attempt on the cached pair is refused too.

The comparison itself is a small static helper, keyMatches. A null prefix accepts everything, which lets retrieveEntry call it without a separate branch and keeps unfiltered reads as they are. A null key never matches a real prefix, so an entry stored without a key is passed over and does not cause a NullPointerException. The test is a plain startsWith: case counts, and acl also matches aclx.read. A caller who means a whole segment has to include the separator in the prefix, and the constructor comment says so.

Someone walking a branch usually wants the name inside the branch, and cutting it out by hand means repeating the prefix length at the call site. I add relativeKey for that. It goes through retrieveEntry like the other readers, so by the time it takes the substring the key is known to start with the prefix and the cut cannot run out of range. In the example it gives read and write, while key still gives acl.read and acl.write. Without a prefix it returns the same string as key.

A separate constructor suits this better than a setter. Changing the prefix in the middle of a walk would leave the cursor on an entry that may no longer belong to it, and there is no sensible answer for key at that moment. The existing constructor keeps its signature and its own join point and simply sets the prefix to null. The new one repeats the gate and advice calls instead of delegating, so creating an iterator is still reported once, with the arguments actually passed.

The tracing set-up needs three more static parts: one each for the second constructor, findMatch and relativeKey. They are built in the same static block with the same factory calls, and findMatch boxes its int argument and result with Conversions, as hasMoreElements already does for its boolean. Some comments also need care: the class header speaks of two readers and a single constructor, and the note on m_holder names who reads it, so both have to mention the additions.

A test should pin down the mixed example: two stops, the full and shortened keys, hasMoreElements false when only unwanted entries follow, and the same answer when it is called twice in a row. It should also cover a prefix that matches nothing, an entry with a null key, a matching entry appended late, and the unwanted append after running past the end, expecting an exception with index 3. For the unfiltered walk it should check that every entry appears in order and that next on a null holder still returns normally.

@@ -1,10 +1,12 @@
 /*
  * Walks the entries of a RegistryEntriesHolder with a cursor that starts before the first entry.
- * Callers check hasMoreElements, call next to move forward, and then read key and value. Both
+ * Callers check hasMoreElements, call next to move forward, and then read key and value. All
  * readers go through retrieveEntry, which fetches the current pair from the holder once and caches
  * it until the next move. The holder is read at each step rather than copied, so entries appended
- * during a walk become visible. The constructor and each instance method report entry, return and
- * throws to TracingAspect when BaseTracingAspect.ajc$if_0() is true.
+ * during a walk become visible. A walk can be limited to the keys that start with a given prefix;
+ * other entries are then passed over, and relativeKey reads the key with the prefix taken off.
+ * The constructors and each instance method report entry, return and throws to TracingAspect when
+ * BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.registry;
 
@@ -17,7 +19,8 @@
 
 public class RegistryEntriesIterator {
     /**
-     * Not copied; hasMoreElements and retrieveEntry read the holder's current contents each time.
+     * Not copied; hasMoreElements, findMatch and retrieveEntry read the holder's current contents
+     * each time.
      */
     private RegistryEntriesHolder m_holder;
     /**
@@ -29,12 +32,19 @@
      * last next.
      */
     private String[] m_entry;
+    /**
+     * Only entries whose key starts with this belong to the walk; null means every entry does.
+     */
+    private String m_keyPrefix;
     private static final JoinPoint.StaticPart hasMoreElementsJp;
     private static final JoinPoint.StaticPart nextJp;
     private static final JoinPoint.StaticPart retrieveEntryJp;
     private static final JoinPoint.StaticPart keyJp;
     private static final JoinPoint.StaticPart valueJp;
     private static final JoinPoint.StaticPart constructorJp;
+    private static final JoinPoint.StaticPart prefixConstructorJp;
+    private static final JoinPoint.StaticPart findMatchJp;
+    private static final JoinPoint.StaticPart relativeKeyJp;
 
     static {
         try {
@@ -45,6 +55,9 @@
             keyJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "key", "com.seldevia.registry.RegistryEntriesIterator", "", "", "", "java.lang.String"), 45);
             valueJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "value", "com.seldevia.registry.RegistryEntriesIterator", "", "", "", "java.lang.String"), 51);
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("4", "com.seldevia.registry.RegistryEntriesIterator", "com.seldevia.registry.RegistryEntriesHolder:", "holder:", ""), 14);
+            prefixConstructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("4", "com.seldevia.registry.RegistryEntriesIterator", "com.seldevia.registry.RegistryEntriesHolder:java.lang.String:", "holder:keyPrefix:", ""), 57);
+            findMatchJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "findMatch", "com.seldevia.registry.RegistryEntriesIterator", "int:", "index:", "", "int"), 66);
+            relativeKeyJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "relativeKey", "com.seldevia.registry.RegistryEntriesIterator", "", "", "", "java.lang.String"), 78);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -67,6 +80,7 @@
             // Starting at -1 makes the first next land on index 0, and lets retrieveEntry reject
             // key or value calls made before any next.
             m_index = -1;
+            m_keyPrefix = null;
             m_entry = null;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -79,6 +93,42 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (tjp == null)
                     tjp = Factory.makeJP(RegistryEntriesIterator.constructorJp, this, this, holder);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Limits the walk to entries whose key starts with keyPrefix. The comparison is a plain,
+     * case-sensitive one, so a caller who means a whole key segment includes the separator. A null
+     * keyPrefix gives the same walk as the other constructor. A null holder is accepted here too;
+     * with a prefix, next fails on it as well as hasMoreElements.
+     */
+    protected RegistryEntriesIterator(RegistryEntriesHolder holder, String keyPrefix) {
+        JoinPoint tjp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.prefixConstructorJp, this, this, holder, keyPrefix);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            m_holder = holder;
+            m_index = -1;
+            m_entry = null;
+            m_keyPrefix = keyPrefix;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.prefixConstructorJp, this, this, holder, keyPrefix);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(tjp);
+            }
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.prefixConstructorJp, this, this, holder, keyPrefix);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
             }
             throw t;
@@ -98,7 +148,10 @@
             // answer. Example with two entries: at -1 it asks for get(0) and returns true; after
             // two next calls it asks for get(2), gets null and returns false. Each call builds a
             // pair array and drops it.
-            boolean flag = m_holder.get(m_index + 1) != null;
+            // With a prefix the place looked at is the next matching entry, or the first index
+            // past the end when none is left.
+            int ahead = m_keyPrefix == null ? m_index + 1 : findMatch(m_index + 1);
+            boolean flag = m_holder.get(ahead) != null;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 // The boolean is boxed only when the gate is open, because the advice takes the
@@ -131,7 +184,11 @@
             }
             // There is no bounds check: next can move past the end, and the error shows up only
             // when key or value is read.
-            m_index++;
+            // Without a prefix the holder is not read here at all.
+            if (m_keyPrefix == null)
+                m_index++;
+            else
+                m_index = findMatch(m_index + 1);
             // Clearing the cache makes retrieveEntry fetch the pair for the new index instead of
             // returning the previous one.
             m_entry = null;
@@ -146,6 +203,44 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (tjp == null)
                     tjp = Factory.makeJP(RegistryEntriesIterator.nextJp, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Finds the first entry at or after index whose key starts with m_keyPrefix. When there is
+     * none, the result is the first index from there on at which the holder has no entry.
+     */
+    private int findMatch(int index) {
+        JoinPoint tjp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.findMatchJp, this, this, Conversions.intObject(index));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            int found = index;
+            String[] entry = m_holder.get(found);
+            while (entry != null && !keyMatches(entry, m_keyPrefix)) {
+                found++;
+                entry = m_holder.get(found);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.intObject(found);
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.findMatchJp, this, this, Conversions.intObject(index));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, tjp);
+            }
+            return found;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.findMatchJp, this, this, Conversions.intObject(index));
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
             }
             throw t;
@@ -171,8 +266,9 @@
                 m_entry = m_holder.get(m_index);
             // get returns null only outside the holder's range, so this catches a cursor moved
             // past the end by next. For example, with two entries a third next leaves m_index at
-            // 2, and key throws with 2.
-            if (m_entry == null)
+            // 2, and key throws with 2. An entry outside the prefix can turn up here only when it
+            // was appended after next had run past the end; it is refused in the same way.
+            if (m_entry == null || !keyMatches(m_entry, m_keyPrefix))
                 throw new ArrayIndexOutOfBoundsException(m_index);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -223,6 +319,42 @@
         }
     }
 
+    /**
+     * The current key with the prefix of the walk taken off, or the whole key when the walk has no
+     * prefix.
+     */
+    protected String relativeKey() {
+        JoinPoint tjp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.relativeKeyJp, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            retrieveEntry();
+            String s = m_entry[0];
+            // retrieveEntry lets only matching keys through, so the key is never too short here.
+            if (m_keyPrefix != null)
+                s = s.substring(m_keyPrefix.length());
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.relativeKeyJp, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, tjp);
+            }
+            return s;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null)
+                    tjp = Factory.makeJP(RegistryEntriesIterator.relativeKeyJp, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
+            }
+            throw t;
+        }
+    }
+
     protected String value() {
         JoinPoint tjp = null;
         try {
@@ -251,6 +383,14 @@
             }
             throw t;
         }
+    }
+
+    // Tells whether a {key, value} pair belongs to a walk with the given prefix
+    private static boolean keyMatches(String[] entry, String keyPrefix) {
+        // A null prefix accepts every entry; a null key matches no other prefix.
+        if (keyPrefix == null)
+            return true;
+        return entry[0] != null && entry[0].startsWith(keyPrefix);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
